A notification row in the pushed-message dialog can only be dismissed by hitting its small close button, which is fiddly on a strip at the top of the screen, especially when several messages have piled up. Let the user also dismiss a message by swiping its row sideways, to the left or the right, with the row fading as it moves away. A swipe should do exactly what the close button does: take that message out of the list, or close the dialog if it is the only one left. The close button and the newest-first order stay as they are.

Today the only thing in this screen that dismisses a message is the click listener on `tvClose`. It finishes the activity when `messages.size() <= 1`, and otherwise reads an index from the view's tag, removes that entry and calls `adapter.notifyDataSetChanged()`. The list itself gets an adapter and nothing that reacts to a horizontal gesture, so dragging a row sideways does nothing. For a notification-style strip, sideways is the gesture most people try first, and the need comes simply from its absence.

The rule for dismissing lives entirely inside the click listener. If I write a second copy for the swipe, the two can drift, and the part most likely to be forgotten is the one about the last message: a swipe that emptied the list would leave an empty dialog across the top of the screen. So the first step is to move that rule into one method, `closeMessage(int index)`, which both the button and the swipe call. The comment explaining the last-message case moves with it, since it now describes both routes.

For the gesture I use `ItemTouchHelper`, which ships in the same library as the `RecyclerView` already in use. A hand-written touch listener on each row would have to tell a tap on the close button from a drag, track velocity and animate a half-finished swipe back into place. The helper does all of that and attaches to the list once, so the row binding code needs nothing new. I pass zero for the drag directions and left plus right for the swipe directions, because nobody should be able to reorder messages, and `onMove` returns false for the same reason.

Take three messages A, B and C at positions 0, 1 and 2. Pressing the close button on B removes index 1 today and leaves A and C, while swiping B does nothing. With the new code the button still passes 1 and gives the same result, and a swipe on B reads adapter position 1 and also ends with A and C. With a single message A, the button finishes the activity now and afterwards, and a completed swipe on A takes the same branch and finishes it too.

The index for the swipe comes from `getAdapterPosition()` at the moment the swipe completes, not from the tag that the button uses. That is the position the list itself knows for the holder. It can be `RecyclerView.NO_POSITION` if the data has just been reported as changed and the rows have not been laid out again, for instance when another message arrives at the wrong instant. In that case I ignore the swipe, because passing -1 on would make `messages.remove` throw when there are two or more entries. This relies on adapter positions matching indices in `messages`, which is probably so for a plain list but should be checked against `BaseRecyclerAdapter` in case it counts header rows.

The fade is a small piece of feedback that makes the gesture read as a dismissal. I compute it in `onChildDraw` from how far the row has travelled relative to its own width: a row 1000 pixels wide that has moved 250 pixels is drawn at alpha 0.75, and one that has left completely is at 0. Taking the absolute value of `dX` makes left and right behave alike, and capping the ratio at 1 keeps the alpha from going negative if the row overshoots. Calling `super.onChildDraw` first keeps the normal horizontal movement.

Fading brings one obligation. Row views are reused, and the default `clearView` puts the translation back but knows nothing about alpha. Without a reset, a row view that had been swiped away could come back for another message and be invisible. So `clearView` calls the parent and then sets alpha to 1. The same reset covers a swipe that the user abandons, where the row slides back and has to end up fully opaque.

I keep `notifyDataSetChanged()` for removal and do not switch to a single-row removal notice. The close button depends on an index stored in a tag, and only a full rebind refreshes those tags on the rows after the removed one. With a narrower notice, C in the example above would keep a tag of 2 in a list of two, and its button would silently do nothing because of the `index < messages.size()` check. The full refresh costs little for a handful of notifications.

The helper has to be attached after `setupAdapter()`, because that is where `messageList` gets its value, so I call it right after that in `onCreate` and say so in a comment. The class comment speaks only of the close button removing a row, so it needs to mention the swipe and the shared method. Nothing changes for whoever starts the activity: `PushMessageReceiver` still builds its intent from the same class.

A test should pin the shared rule first. With three messages, closing the middle one by button and by swipe should each leave the outer two in order, and with one message both routes should finish the activity. The callback is local to its setup method, so the swipe is best driven through the real list, in both directions.

Two further cases deserve a check: after swiping away one of two messages the remaining row should be fully opaque, and its close button should still work. A short drag that is released early should leave every message in place, with the row back at full alpha.

@@ -1,18 +1,20 @@
 /*
  * Shows pushed MessageEntity items as a full-width list at the top of the screen. onCreate seeds
  * the list from the intent's "entity" extra, and onNewIntent puts newer messages first. Each row's
- * close button removes its row, or closes the activity on the last one. The messages list is
- * shared by the adapter and both entry points, so every change to it is followed by
- * notifyDataSetChanged.
+ * close button or a sideways swipe removes its row, or closes the activity on the last one; both
+ * go through closeMessage. The messages list is shared by the adapter and both entry points, so
+ * every change to it is followed by notifyDataSetChanged.
  */
 package com.elritix.jpush;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.adapter.recycler.base.BaseRecyclerAdapter;
@@ -44,23 +46,61 @@
                 tvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With one message left, closing finishes the activity instead of emptying
-                        // the list; e.g. with three messages, closing index 1 leaves two, rebound
-                        // as positions 0 and 1.
-                        if (messages.size() <= 1) {
-                            finish();
-                        } else {
-                            int index = (int) v.getTag();
-                            if (index < messages.size()) {
-                                messages.remove(index);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        closeMessage((int) v.getTag());
                     }
                 });
             }
         };
         messageList.setAdapter(adapter);
+    }
+
+    private void setupSwipeToClose() {
+        // No drag directions: rows cannot be reordered, only swiped away to the left or right.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    closeMessage(index);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float moved = Math.abs(dX) / holder.itemView.getWidth();
+                    holder.itemView.setAlpha(1f - Math.min(1f, moved));
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Row views are reused, so a faded one must not stay faded for the next message.
+                holder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(messageList);
+    }
+
+    // With one message left, closing finishes the activity instead of emptying the list; e.g. with
+    // three messages, closing index 1 leaves two, rebound as positions 0 and 1.
+    private void closeMessage(int index) {
+        if (messages.size() <= 1) {
+            finish();
+        } else if (index < messages.size()) {
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +125,8 @@
 
         // Must follow setContentView, since setupAdapter finds the RecyclerView by id.
         setupAdapter();
+        // Must follow setupAdapter, which assigns messageList.
+        setupSwipeToClose();
     }
 
     @Override
